The event-field tree walk follows every forward hierarchical reference depth-first and never checks whether a target is already on the path it is building. If the server's address space contains a cycle, the walk recurses until the stack runs out. Objects that organize each other, or a notifier chain that points back up, are enough to cause this. The caller then gets a StackOverflowError instead of a tree. The walk should stop at any reference that leads back to an ancestor. It should not hang or crash, and trees without cycles should come out exactly as they do now.

Today `addChildren` browses the forward hierarchical references of a node, filtered to variables, objects and object types. For each reference it builds a child DTO, calls itself on that child and then appends it. The only thing that ends a branch is the server returning no matching references. Nothing records which nodes the walk has already entered, so the recursion depth is bounded only by the address space.

Hierarchical references are not guaranteed to form a tree. Organizes can link objects in both directions. HasNotifier and HasEventSource are also hierarchical, and an object can reach one of its own ancestors through a component. Take two objects, A and B, where A Organizes B and B Organizes A. The present code starts from A, creates child B and recurses into B. There it finds A, creates a child A and recurses again, without end. Each level also performs a DisplayName read, so the server is queried over and over until a StackOverflowError escapes. That error is not a `UaException`, so it passes straight through `buildEventFieldsTree` to the data type manager that calls it, and no tree comes back at all.

I want to cut only real cycles. To do that, I will pass a set of the node ids on the current path from the root down to the node being expanded. `buildEventFieldsTree` seeds it with the base event type's id. In the loop, a target that is already in the set is skipped before anything else happens. That means no display name read and no qualified-name resolution for that reference. Otherwise the target is added to the set just before the recursive call and removed in a finally block afterwards. The finally matters because browse failures are meant to propagate. If an exception unwinds through several levels, the set should not be left in a state that matters, and the removal also keeps it correct for siblings in the normal case.

I considered a global visited set instead. It would also stop the recursion, but it changes output for address spaces that have no cycle at all. A node reachable under two different parents, such as an object type that appears below two branches, would show up only under whichever parent was browsed first. The tree's shape would then depend on browse order. With a path-based set, every acyclic address space produces exactly the tree it produces now, including duplicates under multiple parents. That is the behaviour callers currently get and rely on.

A fixed depth limit is the other obvious option. I reject it because any number is arbitrary. A cycle would still be unrolled up to the limit, duplicating nodes and hammering the server with reads. It would also truncate legitimately deep structures. Cutting at the exact point where the path revisits a node is both cheaper and more precise.

Whether a skipped reference should still appear as a leaf is a real choice. The node it points to already exists higher up on the same path. Adding a second copy with no children would suggest to a client that the node has no fields, which is wrong. So I drop the reference entirely and log it at debug level with the parent and target ids. That keeps a trace without flooding the error log the way the display name fallback does.

In the A/B example the new code gives root A with a single child B. When B is expanded, A is found in the ancestors set and skipped. B then ends up with no collected children and, as before, keeps its children unset rather than getting an empty list. A self-reference such as A Organizes A is handled as well, because a node is always in the set while its own children are browsed. Likewise, for the base event type with its usual subtypes and properties, nothing is ever in the set when it is reached, so the result is unchanged.

The check relies on `ExpandedNodeId` equality and hashing. These are probably value-based in this stack. One case still has to be checked: if the server returns the same node once with a namespace index and once with a namespace URI, the two ids may not compare equal. The cycle would then be caught one level later, once the form repeats, which still terminates. The method signature of `addChildren` changes, but it is private, so the only public entry point, `buildEventFieldsTree`, keeps its signature and return type. The header comment, the javadoc on the public method and a new javadoc on `addChildren` need to say that references back to ancestors are not followed, since that is now part of what the tree means.

A test should mock the client's address space with two objects that organize each other. It should assert that `buildEventFieldsTree` returns, that the second object's children are null, and that no DisplayName read is issued for the skipped back reference. A second test should build a diamond, where one node is reachable from two parents without a cycle, and assert that it appears under both parents, to guard against anyone later swapping the path set for a global one. A self-referencing node and an exception thrown from a nested browse are worth one case each as well.

The rest of the loop stays as it is: browse path construction for variables versus other nodes, the display name lookup, recursing before appending, and leaving leaf children unset. The fix adds one guard and brackets the existing recursive call, without reordering anything callers could observe.

@@ -4,7 +4,9 @@
  * objects and object types. Each tree node carries the target's id, its display name, its node
  * class and a browse path. A variable's path extends its parent's path with the variable's
  * qualified name, while any other node starts a new path at itself. Display names are read one
- * node at a time, and a failed read falls back to the node id's text.
+ * node at a time, and a failed read falls back to the node id's text. A reference whose target
+ * already lies on the path from the root to the current node is not followed, so cycles in the
+ * address space cannot make the walk recurse forever.
  */
 package com.galbevo.ua.app.forge.managers;
 
@@ -25,7 +27,9 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,8 @@
 	/**
 	 * The root's browse path starts at the base event type with no relative elements. The whole
 	 * subtree is filled in before the method returns, and browse failures propagate to the caller.
+	 * Every branch ends where the server offers no further children or where a reference leads
+	 * back to a node that is already an ancestor.
 	 */
 	public EventFieldsResponseDto buildEventFieldsTree() throws UaException {
 
@@ -62,7 +68,9 @@
 		browsePath.setStartingNode(baseEventTypeId);
 		root.setBrowsePath(browsePath);
 
-		addChildren(root);
+		final Set<ExpandedNodeId> ancestors = new HashSet<>();
+		ancestors.add(baseEventTypeId);
+		addChildren(root, ancestors);
 
 		return root;
 	}
@@ -86,7 +94,13 @@
 		return displayName;
 	}
 
-	private void addChildren(final EventFieldsResponseDto node) throws ServiceResultException, StatusCodeException {
+	/**
+	 * Fills in the children of node. The ancestors set holds the ids of node and of every node
+	 * above it; a reference to one of them is skipped, because following it would revisit the
+	 * same part of the tree without end. The set is restored before the method returns, so nodes
+	 * reachable along more than one path still appear under each of them.
+	 */
+	private void addChildren(final EventFieldsResponseDto node, final Set<ExpandedNodeId> ancestors) throws ServiceResultException, StatusCodeException {
 		final ArrayList<EventFieldsResponseDto> children = new ArrayList<>();
 
 		// The node classes passed here limit the results, so methods and other node classes never
@@ -96,6 +110,11 @@
 
 		for (ReferenceDescription ref : refs) {
 			final ExpandedNodeId targetId = ref.getNodeId();
+			// A reference back to a node on the current path would close a cycle
+			if (ancestors.contains(targetId)) {
+				logger.debug("Not following reference from <{}> back to ancestor <{}>", node.getNodeId(), targetId);
+				continue;
+			}
 			final UaQualifiedName qualifiedName = UaQualifiedName.fromQualifiedName(ref.getBrowseName(), client.getNamespaceTable());
 			final NodeClass nodeClass = ref.getNodeClass();
 			final UaBrowsePathDto browsePath;
@@ -111,8 +130,14 @@
 			final EventFieldsResponseDto childNode = new EventFieldsResponseDto(targetId, getDisplayName(targetId), nodeClass, browsePath, null);
 
 			// Recursing before the append means each child's subtree is complete when it is
-			// attached to its parent.
-			addChildren(childNode);
+			// attached to its parent. The child stays in the ancestors set only while its own
+			// subtree is built.
+			ancestors.add(targetId);
+			try {
+				addChildren(childNode, ancestors);
+			} finally {
+				ancestors.remove(targetId);
+			}
 
 			children.add(childNode);
 		}
